The two size formatters can print a number that has already reached the next unit. With decimals, 1048575 bytes shows as "1024KB", not "1MB". The three-digit variant shows four digits from 1000 up to 1023 in a unit, and when rounding crosses a power of ten, 9.996 KB shows as "10.00". A negative size never scales at all, so -1536 prints "-1536B". Sizes should always land in the unit a reader expects. The three-digit form should really hold to three digits, and a negative size should scale like a positive one.

Today both public formatters start from unitOf, which divides by 1024 while the running value is at least 1024 and stops at TB. The number is then divided by the chosen power of 1024 and printed with a DecimalFormat pattern. formetFileSize uses "0" for the short form and "0.##" otherwise. formetSizeThreeNumberWithUnit picks "0", "0.0" or "0.00" from the unrounded value.

The weakness is the order of things. The unit and the pattern are both chosen before any rounding happens, and rounding can push the printed number past what the unit or pattern assumed. Take 1048575 bytes. unitOf divides once, giving about 1023.999 and unit 1. "0.##" rounds that to "1024", so the text reads "1024KB". In the short form the same happens at 1048064 bytes. That is exactly 1023.5 KB, and DecimalFormat rounds half to even, so "0" prints "1024" and we get "1024KB". Nobody expects a size in KB to read 1024.

The three-digit formatter has two versions of the same flaw. First, a value from 1000 up to 1024 in any unit prints four digits, and the existing comment even admits this. With bytes, 1000 to 1023 print as four whole digits too. Second, the pattern is picked from the value before rounding. So 9.996 falls under "0.00" and prints "10.00", which is four digits, and 99.96 falls under "0.0" and prints "100.0". The short-video fragments put this pair into their size displays. That layout was probably sized for three digits, so a fourth digit is a real defect there and not just a cosmetic one.

Negative sizes are a separate gap. unitOf compares the signed value against 1024, so any negative size stays at unit 0. The old comment documents this as "-5B", but it also means -1536 prints "-1536B", and in three-digit form {"-1536", "B"}. A size delta such as a deleted amount should read the same way its positive counterpart does.

I want one shared path that both public methods go through, and the fix belongs there. The private helper scale takes the size and a style. It works on the magnitude, chooses the unit from that, formats the number, and puts the sign back at the end. I take the magnitude as Math.abs((double) size) rather than Math.abs(size), because on a long that leaves Long.MIN_VALUE negative, while the double negates cleanly. Since unitOf now receives that magnitude, its parameter becomes a double. Its loop and its TB cap stay as they are, so 1024 TB or more still prints in TB.

The carry is handled after formatting, not before. Once the text exists, I parse it back with Double.parseDouble. If it has reached the unit's limit, and a larger unit exists, I move up one unit and format again. The limit is 1024 for the two plain styles and 1000 for the three-digit style. Parsing the text back is sound here. format pins Locale.US, so the decimal point is always '.', and none of the patterns contain a grouping separator. I also considered predicting the carry with BigDecimal rounding ahead of time. That would copy DecimalFormat's rounding rule in a second place, and those two could drift apart. Reading back what DecimalFormat actually printed cannot disagree with it.

One step up is always enough. Before the step the magnitude in that unit was below 1024, so after one more division it is below 1. Rounding can at most make it "1" or "1.00", and that is under either limit. TB has no next unit, so a huge value keeps its four or more digits there, just as unitOf already keeps it in TB.

For the three-digit style I fix the pattern problem inside formatInUnit. It first tries "0.00". If the rounded text reaches 10, it retries with "0.0", and if that reaches 100, it retries with "0". So 9.996 now gives "10.0" and 99.96 gives "100". A value near 999.6 gives "1000", which then triggers the carry in scale. Bytes still print whole, because unit 0 always uses "0", as before. But with the 1000 limit, 1000 to 1023 bytes now move to KB: 1000 bytes is 0.9765625 KB and prints "0.98". In the same way, 1024000 bytes, which is exactly 1000 KB, becomes {"0.98", "MB"} instead of {"1000", "KB"}. Below 1 the "0.00" pattern already gives three digits, so nothing more is needed there.

A few results should stay exactly as they are, and the new path keeps them. Zero still gives "0B" and {"0", "B"}, and no minus sign appears, because the sign is added only when size is below zero. A negative size is at least 1 in magnitude, so it can never become "-0". 1536 still gives "1.5KB", "2KB" in short form, and {"1.50", "KB"}. 15360 still gives {"15.0", "KB"} and 153600 gives {"150", "KB"}. For bytes under "0.##" the old output already had no decimals, because the value is whole, so using "0" for unit 0 in every style changes nothing there.

Here are the behaviour changes a caller will see. Values that used to read 1024 in some unit now read 1 in the next unit: 1048575 bytes becomes "1MB" instead of "1024KB", and in short form 1048064 bytes becomes "1MB". Three-digit output no longer shows four digits below TB, and it no longer shows a trailing decimal that pushes it to four digits. Negative sizes scale, so -1536 gives "-1.5KB" and {"-1.50", "KB"}, while -5 still gives "-5B". Callers such as the garbage and WeChat cleaning screens only concatenate or display these strings. The shape of the results, a single String and a two-element array, stays the same.

The styles are private int constants, not an enum or a strategy object. The file is a flat set of static helpers, and three fixed cases do not justify a new type. I also avoid lambdas, so the code makes no assumption about the language level beyond what the file already uses.

The class header comment currently says the size formatters share unitOf and describes it. I reword it to name the shared scaling path and its carry rule. The per-method comments get new examples. The old line about negatives keeping unit 0 and the one admitting four digits from 1000 to 1024 would both be false now, so they go.

A test should pin down the boundaries. For the plain styles: 1023 bytes gives "1023B", 1024 gives "1KB", 1048575 gives "1MB", and short form at 1048064 gives "1MB". For three digits: 9.996 KB and 99.96 KB worth of bytes, 1000 and 1023 bytes giving "0.98" and "1.00" KB, and 1024000 bytes giving {"0.98", "MB"}. It should also cover a negative value and zero, and a value beyond 1024 TB that must stay in TB.

@@ -1,9 +1,10 @@
 /*
  * Collects small app-wide helpers. They cover which package type this build is and which home tabs
  * that implies, the saved attribution channel, click debouncing, resource lookups through the
- * application context, and byte counts turned into text. The size formatters share unitOf, which
- * picks the largest unit from B to TB that keeps the number at least 1, and format, which prints
- * with a fixed US locale.
+ * application context, and byte counts turned into text. The size formatters share scale, which
+ * picks the largest unit from B to TB that keeps the magnitude at least 1, moves one unit up when
+ * rounding would carry the number to the unit's limit and puts the sign of a negative size back on
+ * the text, and format, which prints with a fixed US locale.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils;
 
@@ -27,6 +28,10 @@
 
     private static final String KEY_ATTR_CHANNEL = "key_attr_channel";
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /** How scale prints the number: whole, with up to two decimals, or with at most three digits. */
+    private static final int STYLE_WHOLE = 0;
+    private static final int STYLE_TWO_DECIMALS = 1;
+    private static final int STYLE_THREE_DIGITS = 2;
     /**
      * Both start at -2000 so the first click after boot always passes: now minus -2000 is at least
      * 2000, past either window. Being static, each window is shared by every caller in the
@@ -114,27 +119,68 @@
 
     /** A size as text with unit, e.g. "1.5MB"; shortForm drops the decimals ("2MB"). */
     public static String formetFileSize(long size, boolean shortForm) {
-        int unit = unitOf(size);
-        // Example: 1536 gives unit 1 and value 1.5, printed "1.5KB", or "2KB" in short form.
-        // DecimalFormat rounds half to even, so 2.5 would print "2". A negative size keeps unit 0,
-        // e.g. "-5B".
-        return format(size / Math.pow(1024, unit), shortForm ? "0" : "0.##") + SIZE_UNITS[unit];
+        // Example: 1536 gives "1.5KB", or "2KB" in short form. DecimalFormat rounds half to even,
+        // so 2.5 would print "2". A number that rounds up to 1024 moves to the next unit, so
+        // 1048575 gives "1MB", and a negative size scales by its magnitude, e.g. -1536 gives
+        // "-1.5KB" while -5 gives "-5B".
+        String[] parts = scale(size, shortForm ? STYLE_WHOLE : STYLE_TWO_DECIMALS);
+        return parts[0] + parts[1];
     }
 
-    /** A size as {number, unit} with three significant digits (bytes whole), e.g. {"1.23", "GB"}, {"456", "KB"}. */
+    /** A size as {number, unit} with at most three digits (bytes whole), e.g. {"1.23", "GB"}, {"456", "KB"}, {"0.98", "MB"}. */
     public static String[] formetSizeThreeNumberWithUnit(long size) {
-        int unit = unitOf(size);
-        double value = size / Math.pow(1024, unit);
-        // Bytes print whole; otherwise the decimals shrink as the value grows: 1536 gives {"1.50",
-        // "KB"}, 15360 gives {"15.0", "KB"}, 153600 gives {"150", "KB"}. A value from 1000 up to
-        // 1024 prints four digits.
-        String pattern = unit == 0 || value >= 100 ? "0" : value >= 10 ? "0.0" : "0.00";
-        return new String[]{format(value, pattern), SIZE_UNITS[unit]};
+        // Bytes print whole; otherwise the decimals shrink as the number grows: 1536 gives {"1.50",
+        // "KB"}, 15360 gives {"15.0", "KB"}, 153600 gives {"150", "KB"}. A number that would reach
+        // 1000 moves to the next unit, so 1000 bytes gives {"0.98", "KB"} and 1024000 gives
+        // {"0.98", "MB"}; only TB, having no next unit, can still print four digits or more.
+        return scale(size, STYLE_THREE_DIGITS);
     }
 
-    private static int unitOf(long size) {
+    private static String[] scale(long size, int style) {
+        // The unit is picked from the magnitude and the sign put back on the text, so a negative
+        // size scales like a positive one. As a double even Long.MIN_VALUE negates safely.
+        double magnitude = Math.abs((double) size);
+        int unit = unitOf(magnitude);
+        String text = formatInUnit(magnitude, unit, style);
+        // Rounding may carry the number up to the limit of its unit, e.g. 1048575 bytes is about
+        // 1023.999 KB and "0.##" prints "1024". Such a number moves one unit up, where it is below
+        // 1 and cannot carry again; TB has no next unit and keeps it. The text is parsed back
+        // safely because format always writes '.' and no grouping.
+        if (unit < SIZE_UNITS.length - 1 && Double.parseDouble(text) >= limitOf(style)) {
+            unit++;
+            text = formatInUnit(magnitude, unit, style);
+        }
+        return new String[]{size < 0 ? "-" + text : text, SIZE_UNITS[unit]};
+    }
+
+    private static String formatInUnit(double magnitude, int unit, int style) {
+        double value = magnitude / Math.pow(1024, unit);
+        if (style == STYLE_WHOLE || unit == 0) {
+            return format(value, "0");
+        }
+        if (style == STYLE_TWO_DECIMALS) {
+            return format(value, "0.##");
+        }
+        // Three digits: start with two decimals and drop one each time rounding reaches the next
+        // power of ten, so 9.996 prints "10.0" rather than "10.00" and 99.96 prints "100".
+        String text = format(value, "0.00");
+        if (Double.parseDouble(text) >= 10) {
+            text = format(value, "0.0");
+        }
+        if (Double.parseDouble(text) >= 100) {
+            text = format(value, "0");
+        }
+        return text;
+    }
+
+    /** The printed number at which scale moves to the next unit. */
+    private static double limitOf(int style) {
+        return style == STYLE_THREE_DIGITS ? 1000 : 1024;
+    }
+
+    private static int unitOf(double magnitude) {
         int unit = 0;
-        double value = size;
+        double value = magnitude;
         // Stops at TB, the last index, so 1024 TB or more still prints in TB instead of running
         // off the array.
         while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
